The diagnosis parser only understands the status and laterality letters when they arrive as one block right behind the ICD-10 code. When they are set apart, as in "X99 G R", "X99.-G-R" or "X99.- G R", both are dropped and reported as unspecified. A lone laterality letter, as in "X99 R", is taken for a status and lost as well. Please accept letters that are set apart, and recognise a laterality letter that comes without a status, so that forms do not lose which side is affected. Strings that already resolve must keep their results.

The block that reads the letters only runs when codeArray has exactly two elements, and then only looks at the trimmed second one. Two characters become status and laterality, one character becomes the status, and anything else leaves both codes as they were. A missing text then surfaces as UNSPECIFIED under S or L in the result map. The caller in IncapacityToWorkUtilServiceImpl takes that map straight from the incoming code, so a lost letter is probably lost for the form too.

There are two gaps here. The first is the length check on codeArray: the array apparently holds the input cut at a hyphen or a space, so every extra separator of the same kind ahead of a letter produces an extra element, and one element too many discards letters that are perfectly readable. The second is that a single letter is always called a status, even when only the laterality file has an entry for it. The lookup under the wrong heading then finds nothing, and nobody tries the right one.

Take "X99 G R", which arrives as "X99", "G" and "R". Today the length is three, the condition fails, and both S and L end up UNSPECIFIED. With the letters gathered from every element after the first, the suffix reads "GR", so G goes to the status lookup and R to the laterality lookup. "X99.- G R" fails differently today: there are two elements, but the second trims to "G R", which is three characters long. Dropping the blank inside it gives the same "GR".

For "X99 R" the present code sets the status code to "R" and leaves the laterality empty. Assuming the status file has no R and the laterality file does, which the property files have to confirm, both results are UNSPECIFIED today. I want the single letter to be checked against both lookups, so that R lands in diagnosisLateralityCode and L carries its text, while S stays UNSPECIFIED because no status was sent.

I could instead widen the condition to a length of three and read the second and third elements by position. That handles "G" and "R" as separate elements, but not a blank inside one element, nor an empty element from a doubled separator such as "X99  G". Gathering the letters first and then judging how many there are covers all of these with one rule. It also keeps the existing reading of two letters as status then laterality, so I see no reason to accept them in reversed order.

Compatibility needs care in the single-letter case. If a letter had an entry in both files, it must stay a status, because that is what it yields now. So the laterality reading applies only when the status lookup returns null and the laterality lookup does not. A letter that neither file knows also stays on the status path and comes out UNSPECIFIED as before. For two elements I keep the trim before removing inner blanks: a trimmed part of one or two characters has no blank left inside it, so the letters read from it do not change.

Some inputs should still yield nothing. A suffix with three or more letters after blanks are dropped, such as a word behind the code, is not a status and laterality pair, and guessing from its first letters would be worse than reporting UNSPECIFIED. An array with only the code in it gives an empty suffix and also leaves both codes alone. The trailing dot handling just above this block concerns only the code and needs no change, so "X99." still becomes "X99".

Tests should pin "X99.-GR", "X99 G R", "X99.-G-R" and "X99.- G R" to the same three map values, and "X99  G" to a status without laterality. "X99 R" should give a laterality text with an UNSPECIFIED status, and "X99 G" the reverse. One case with a longer suffix should confirm that both remain UNSPECIFIED. The header comment describes the input format, so it should mention the wider forms too.

@@ -2,7 +2,8 @@
  * Splits an incoming diagnosis string into an ICD-10 code plus a one-letter status code and a
  * one-letter laterality code. The two letters are translated through two property files that are
  * loaded once, when the class initialises. The result map uses the keys I, S and L, and S or L is
- * UNSPECIFIED wherever the lookup gives no text.
+ * UNSPECIFIED wherever the lookup gives no text. The two letters may stand together or be set apart
+ * by further separators or blanks, and a laterality letter may come without a status letter.
  */
 package com.jalmenex.life.forms.utils.impl.utils;
 
@@ -60,6 +61,15 @@
         return diagnosisLateralityProperty.getProperty(diagnosisLateralityCode);
     }
 
+    /**
+     * Tells whether a single letter can only be meant as a laterality. A letter that is known as a
+     * status always counts as a status.
+     */
+    private static boolean isLateralityOnly(String suffixLetter){
+
+        return getDiagnosisStatusText(suffixLetter)==null && getDiagnosisLateralityText(suffixLetter)!=null;
+    }
+
     public static Map<String, String> getDiagnosisInfoFromIncomingCode(String incomingDaignosisCode){
 
         Map<String, String> diagnosisInformation = new HashMap<>();
@@ -83,17 +93,20 @@
             if(ICD10Code.substring(ICD10Code.length()-1).equalsIgnoreCase(".")){
                 ICD10Code = ICD10Code.substring(0, ICD10Code.length()-1);
             }
-            // Only exactly two parts are read. A trimmed second part of two characters gives
-            // status then laterality, and one character gives status only. Any other length, or
-            // any extra parts, leaves both letters empty.
-            if(codeArray.length == 2 && codeArray[1]!= null){
-                String secondPart = codeArray[1].trim();
-                if (secondPart.length()==2) {
-                    diagnosisStatusCode = String.valueOf(secondPart.charAt(0));
-                    diagnosisLateralityCode = String.valueOf(secondPart.charAt(1));
+            // All parts behind the code are read together. Two letters give status then laterality.
+            // One letter gives the status, unless it is known as a laterality only. Any other
+            // number of letters leaves both empty.
+            String suffixLetters = getSuffixLetters(codeArray);
+            if (suffixLetters.length()==2) {
+                diagnosisStatusCode = String.valueOf(suffixLetters.charAt(0));
+                diagnosisLateralityCode = String.valueOf(suffixLetters.charAt(1));
+            }
+            else if (suffixLetters.length()==1) {
+                if (isLateralityOnly(suffixLetters)) {
+                    diagnosisLateralityCode = suffixLetters;
                 }
-                else if (secondPart.length()==1) {
-                    diagnosisStatusCode = String.valueOf(secondPart.charAt(0));
+                else {
+                    diagnosisStatusCode = suffixLetters;
                 }
             }
         }
@@ -115,4 +128,17 @@
         return diagnosisInformation;
 
     }
+
+    /**
+     * Joins all parts behind the ICD-10 code without blanks, so that "GR", "G R" and "G-R" all
+     * give "GR".
+     */
+    private static String getSuffixLetters(String[] codeArray){
+
+        StringBuilder suffixLetters = new StringBuilder();
+        for (int i = 1; i < codeArray.length; i++) {
+            suffixLetters.append(codeArray[i].trim().replaceAll("\\s", ""));
+        }
+        return suffixLetters.toString();
+    }
 }
